On the notifications settings screen, the save button is disabled until the settings are loaded and while an update is in progress, but the switches stay live the whole time. Before loading they all show as off, which looks the same as having every notification turned off, and tapping one still sends a Toggle.

Make the switches unavailable in exactly the situations where Save is unavailable, including before the first state arrives. They should look faded then, and taps on them should send nothing. Once the settings can be edited, the switches should look and work as they do today.

The render function already knows when the settings cannot be edited. It computes `state?.checked != null && !state.isBusy`, and it uses the result only for `notificationsSettingsSaveButton`. The switches get nothing but `isChecked`, which is `state?.checked?.contains(item) == true`. When `checked` is null, that expression is false for every item, so "not loaded" and "everything turned off" are drawn identically. The click stream has no condition either: each click on a switch is mapped straight to a Toggle.

Take a state with `checked` null and `isBusy` false, which a failed load could probably produce. Today every switch is off and clickable, Save is disabled and the loader is hidden, so the user sees what appears to be a working form with everything switched off. With the new behaviour the switches are still off, but they are disabled and drawn at an alpha of 0.4, and a tap sends no event. Now take a state whose `checked` holds one item while `isBusy` is true. Today that one switch is on, the loader is shown, Save is disabled and all the switches still send Toggle events. Afterwards the same switch is still on, so the user can read the values, but all of them are faded and locked until a state with `isBusy` false arrives.

The condition belongs in one local value, `editable`, that feeds both the save button and the switches. If I wrote a second, similar expression for the switches, the two could drift apart, and the point here is that they agree. The save button keeps exactly the condition it has now. The existing comment about loading and updates then describes the shared value, so I move it there and word it for both kinds of control.

Changing only `isEnabled` would be the smallest step, but how a disabled switch looks depends on the view and its theme, and these views have a `name` property, so they are probably the app's own component. Setting the alpha as well fades the whole view, including anything inside it, without relying on that component's styling. Hiding the switches would also remove the ambiguity, but the layout would jump on every save and the current choices would disappear during the update. Fading keeps them readable.

Disabling an Android view stops its own touch clicks, but disabling a `ViewGroup` does not disable its children. If the component contains a child that handles the tap, a click could still reach the stream. I therefore filter the clicks on `isEnabled` of the same view, which guarantees that no Toggle leaves the screen while the switch is locked, whichever view handles the tap. Such a child might still flip itself visually, but only render unlocks a switch, and the same pass sets `isChecked` from the state, so a stray flip cannot survive into the editable phase.

The time before the first render needs care too. The init block currently only sets up the toolbar and sets the names, so the switches would be live until a state arrives. Locking them there, through the same helper that render uses, makes the initial look match what a null state gives. The activity constructs the screen with just a context, and that call is unaffected. `events` keeps its type and still merges the Save clicks without a filter, because the button's own enabled flag already governs them.

Tests should pin down four cases: a freshly built screen, a null `checked`, a loaded set with `isBusy` true, and a loaded set with `isBusy` false. In the first three, the switches should be disabled and faded and a click should emit nothing. In the last, they should have an alpha of 1 and a click should emit one Toggle for its item. A sequence of loaded, busy and loaded again is also worth covering, because it shows that the lock is released and the checked values follow the latest state.

@@ -1,11 +1,13 @@
 /*
  * Shows one switch per notification item and a save button. Clicks on the switches and the button
- * become Toggle and Save events, and each state redraws the switches. Each item's switch and label
- * resource sit in one map, which the init block, events and render all go over.
+ * become Toggle and Save events, and each state redraws the switches. Until the settings are loaded
+ * and while an update is in progress, the switches are faded and ignore clicks. Each item's switch
+ * and label resource sit in one map, which the init block, events and render all go over.
  */
 package com.talsatro.perfectgym.profile.settings.notifications
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import com.talsatro.perfectgym.DI
 import com.talsatro.perfectgym.PGView
@@ -44,23 +46,49 @@
 
     init {
         binding.toolbar.setupBack(R.string.settings_notifications)
-        items.values.forEach { (view, name) -> view.name = DI.translate(name) }
+        items.values.forEach { (view, name) ->
+            view.name = DI.translate(name)
+            // Nothing is loaded before the first render, so the switches start out locked.
+            view.setEditable(false)
+        }
     }
 
     /**
-     * Each switch click becomes a Toggle of its item, and render then sets every switch from the
-     * model's set.
+     * Each click on an enabled switch becomes a Toggle of its item, and render then sets every
+     * switch from the model's set. The filter also drops clicks that a child of a disabled switch
+     * view may still deliver.
      */
     override val events: Observable<NotificationsSettings.Event> = Observable.merge(
-        items.map { (item, view) -> view.first.throttledClicks().map { NotificationsSettings.Event.Toggle(item) } } +
+        items.map { (item, view) ->
+            view.first.throttledClicks()
+                .filter { view.first.isEnabled }
+                .map { NotificationsSettings.Event.Toggle(item) }
+        } +
             binding.notificationsSettingsSaveButton.throttledClicks().map { NotificationsSettings.Event.Save }
     )
 
     override fun render(state: NotificationsSettings.State?) {
-        items.forEach { (item, view) -> view.first.isChecked = state?.checked?.contains(item) == true }
-        // Save stays disabled until the settings are loaded and while an update is in progress. A
-        // null state counts as not loaded.
-        binding.notificationsSettingsSaveButton.isEnabled = state?.checked != null && !state.isBusy
+        // The switches and Save stay disabled until the settings are loaded and while an update is
+        // in progress. A null state counts as not loaded.
+        val editable = state?.checked != null && !state.isBusy
+        items.forEach { (item, view) ->
+            view.first.isChecked = state?.checked?.contains(item) == true
+            view.first.setEditable(editable)
+        }
+        binding.notificationsSettingsSaveButton.isEnabled = editable
         binding.loader.root.setVisible(state?.isBusy == true)
     }
+
+    /**
+     * Fades a locked switch as well as disabling it, so that a switch which is off because nothing
+     * is loaded does not look like one that the user has turned off.
+     */
+    private fun View.setEditable(editable: Boolean) {
+        isEnabled = editable
+        alpha = if (editable) 1f else LOCKED_ALPHA
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
